The cloud class repeats itself in ways that make it easy to get out of step. The hit-box test is written out twice, once in touch and once in cekTouch. Both also use the long if/return true/return false form. The size-dependent fields are recomputed by the same five lines in the constructor and in setScale, differing only in the band fractions. The colour index is wrapped with a compare-and-reset. I'd like each of these expressed once, in the plainest form, so a future tweak to the hit band or the colour cycle happens in one place. Behaviour must stay exactly as it is.

Today the hit box of a cloud is written out in full twice. touch tests x against gambar.getX() plus width30persen and width70persen, and y against gambar.getY() and gambar.getY() plus height. cekTouch repeats that exact condition. Both wrap the condition in an if that returns true, followed by a return false. Nothing stops the two copies from drifting apart. If someone narrows the band in one and forgets the other, a cloud could change colour on a tap that the drag code does not register as a hit, or the reverse. The obvious cure is to make cekTouch the single definition of the hit box. It returns the boolean expression directly, and touch bails out early when cekTouch says no.

I considered the opposite direction, where cekTouch calls touch with some flag. That would muddle a pure query with a state change, so the query has to own the geometry. Inside cekTouch I read gambar.getX() and gambar.getY() once into locals, kiri and atas. This keeps the comparison on one line and cannot change the result, because nothing between the reads moves the sprite.

The colour cycling in touch increments idx_warna and then resets it to 0 when it exceeds Warna.awan.length - 1. That is the long way of writing a modular increment. I replace it with idx_warna = (idx_warna + 1) % Warna.awan.length. idx_warna starts at 0 in the constructor and is only ever changed here, so it always lies in [0, length - 1]. Over that range both forms agree. With three colours and idx_warna at 2, the present code reaches 3, sees 3 > 2 and resets to 0, and the new line computes 3 % 3 = 0. From 0, both give 1. The existing comment talks about index 2 going to 3 and then back to 0. That describes the intermediate step of the old idiom and would become false, so I reword it to say that index 2 goes back to 0. The check that the colour after i taps is Warna.awan[i % Warna.awan.length] expresses exactly the new form and keeps holding.

The second duplication is the block that reads width and height from gambar, derives width30persen, width70persen and batasKiri, and appears in both the constructor and setScale. The two copies are not identical. The constructor uses 0.2f and 0.8f, while setScale uses 0.3f and 0.7f. Merging them into one fixed pair would quietly change the hit band of freshly built clouds, and that is not what I want here. Instead I pull the five lines into a private helper, hitungUkuran, taking the left and right fractions. The constructor calls it with 0.2f and 0.8f, and setScale calls it with 0.3f and 0.7f. Each call site still says which band it uses, but the recipe for the fields lives in one place. The comment in setScale about the band and left limit being recomputed from the width read back afterwards stays accurate, because the helper still reads gambar.getWidth() after the scale is applied.

I keep the field names width30persen and width70persen even though they do not match the constructor's fractions. They are public, and other code may read them. Renaming is a separate decision from this cleanup. The helper is private, so nothing outside gains or loses API. touch and cekTouch keep their signatures and public visibility. The drag handling in the wallpaper service relies on cekTouch and the gambar field, and neither changes.

Edge cases are the boundaries of the hit box. The comparisons stay strict in all four directions, so a tap exactly on x = getX() + width30persen or y = getY() is still a miss, as before. If Warna.awan were empty, the new modulo would throw an ArithmeticException where the old code would reach an out-of-bounds index. Either way it fails on that tap, and a palette of clouds with no colours is not a supported state.

As a concrete case, take a cloud at (100, 100) whose width after setScale is 200. The band then runs from 160 to 240. A touch at x = 200 with y inside the height is a hit under both the present and the new code. A touch at x = 150 is a miss under both, and touch returns false without advancing idx_warna.

A test should pin down that cekTouch and touch agree on hits and misses, including a point just inside and just outside each edge. It should check that only touch changes the colour. It should also check that repeated taps cycle the colour with period Warna.awan.length. A test that builds a cloud and compares width30persen with width * 0.2f before setScale, and with width * 0.3f after it, would guard the two fractions that the helper now receives as arguments.

@@ -32,11 +32,7 @@
         idx_warna = 0;
 
         gambar.setCurrentTileIndex(idx);
-        width = gambar.getWidth();
-        height = gambar.getHeight();
-        width30persen = width * 0.2f;
-        width70persen = width * 0.8f;
-        batasKiri = -width;
+        hitungUkuran(0.2f, 0.8f);
     }
 
     public void setStep(float s) {
@@ -51,10 +47,14 @@
         float skala = size + (float) (Math.random() * 0.3);
         gambar.setScale(skala);
         lastScale = skala;
+        hitungUkuran(0.3f, 0.7f);
+    }
+
+    private void hitungUkuran(float persenKiri, float persenKanan) {
         width = gambar.getWidth();
         height = gambar.getHeight();
-        width30persen = width * 0.3f;
-        width70persen = width * 0.7f;
+        width30persen = width * persenKiri;
+        width70persen = width * persenKanan;
         batasKiri = -width;
     }
 
@@ -76,26 +76,21 @@
     }
 
     public boolean touch(float x, float y) {
-        if (x > gambar.getX() + width30persen && x < gambar.getX() + width70persen && y > gambar.getY() && y < gambar.getY() + height) {
-            idx_warna++;
-            // Wraps the colour index so repeated taps cycle through Warna.awan; with three
-            // colours, index 2 goes to 3 and then back to 0.
-            if (idx_warna > Warna.awan.length - 1) {
-                idx_warna = 0;
-            }
-            gambar.setColor(Warna.awan[idx_warna]);
-            return true;
+        if (!cekTouch(x, y)) {
+            return false;
         }
 
-        return false;
+        // Advances the colour index and wraps it so repeated taps cycle through Warna.awan; with
+        // three colours, index 2 goes back to 0.
+        idx_warna = (idx_warna + 1) % Warna.awan.length;
+        gambar.setColor(Warna.awan[idx_warna]);
+        return true;
     }
 
     public boolean cekTouch(float x, float y) {
-        if (x > gambar.getX() + width30persen && x < gambar.getX() + width70persen && y > gambar.getY() && y < gambar.getY() + height) {
-            return true;
-        }
-
-        return false;
+        float kiri = gambar.getX();
+        float atas = gambar.getY();
+        return x > kiri + width30persen && x < kiri + width70persen && y > atas && y < atas + height;
     }
 
     public void tick() {
